The probe list adapter handles a change in the number of probes badly. When a probe is plugged in or pulled out, it logs an error, empties the list it got from the previous call (the caller's own list object, which may not allow that), and then rebinds every row. It also keeps the caller's list, so later changes to that list slip past the adapter. Row updates should stay row-level when the count changes: unchanged rows stay put, new probes are inserted and vanished ones removed. The caller's lists must never be modified. A tap on a row that no longer exists should be ignored instead of crashing.

Right now `setProbes` has three branches. If the stored list is empty, it adopts the incoming list object as is and calls `refresh()`, which runs `notifyDataSetChanged()` only once a `displayMode` exists. If the sizes match, it walks the indices and calls `notifyItemChanged(i)` for every position whose old and new sessions are not equal, then adopts the new list. If the sizes differ, it logs through `Timber.e`, calls `this.probes.clear()`, and recurses, so the call ends in the initial branch and a full refresh.

The size-change branch has two problems. First, `this.probes` is never a copy. Once the first call has run, it is the list object the caller passed in earlier. So `clear()` empties a list the fragment owns. If that list is unmodifiable, which is common for lists handed up from a presenter, the call throws `UnsupportedOperationException` before anything is refreshed. Second, even when clearing works, a probe being plugged in or unplugged is an ordinary event for this screen, yet it throws away every row and rebinds all of them. It also logs at error level as if something had gone wrong. Gauge and graph rows are not cheap to rebind, and a full rebind skips any insert or remove animation.

Holding the caller's list has a quieter cost too. If the caller later reuses or mutates the list it passed, `getItemCount()` and `onBindViewHolder` see new contents with no notification behind them. That is exactly the inconsistency a RecyclerView punishes. The fix for all of this is for the adapter to own its data: it copies each incoming list into a fresh `ArrayList` and compares the previous copy against the new one.

For the comparison I stay with what the code already assumes: rows are matched by position, and sessions are compared with `equals`. I considered a general diff that matches sessions by identity across positions, such as the longest common subsequence approach behind the support library's diff utility. Nothing in this class tells me how a session identifies its probe, though. Pulling in a diff helper would also mean guessing the package of the recyclerview library. Probes are slots on a device, so positional matching is what the same-size branch already does. Extending it to unequal sizes is the natural step.

So the new `setProbes` keeps the previous copy, stores a new copy, and then does this. If the previous list was empty, it goes through `refresh()` as before. Otherwise it compares the overlapping prefix, up to the smaller of the two sizes. If the new list is longer, it reports `notifyItemRangeInserted(oldSize, newSize - oldSize)`; if shorter, `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The changed rows all lie below `min(oldSize, newSize)`, and the insert or remove happens at the tail. That means sending the change notifications first and the tail notification afterwards leaves no positions shifted between them.

For the prefix I add a small private helper that groups consecutive unequal rows into a single `notifyItemRangeChanged(start, length)` call. It tracks the start of the current run, closes the run at the first equal row, and closes a trailing run at `count`. That gives the RecyclerView fewer, larger notifications when several probes move at once. For an isolated change it behaves exactly like the old per-index call.

Take an example. With old [A, B, C] and new [A, B', C], where only index 1 differs, today gives `notifyItemChanged(1)`. The new code gives `notifyItemRangeChanged(1, 1)`, which is the same thing to the RecyclerView. With old [A, B, C, D] and new [A, B], today logs an error, clears the caller's earlier four-element list (or throws if it is unmodifiable), and ends in `notifyDataSetChanged()`. The new code compares indices 0 and 1, finds both equal, sends nothing for them, and calls `notifyItemRangeRemoved(2, 2)`. The caller's list is untouched.

Growing works the same way. With old [A, B] and new [A', B', C], today again clears and fully refreshes. The new code reports `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeInserted(2, 1)`. Shrinking to empty, from old [A] to new [], reports `notifyItemRangeRemoved(0, 1)`. The next non-empty list then hits the initial branch, because the stored copy is empty. The starting `Collections.emptyList()` is never modified, since it is only ever replaced.

The missing mode needs care. `getItemViewType` dereferences `displayMode`, and `refresh()` already skips while it is null. The old size-change path went through `refresh()`, so it was guarded. The new insert and remove notifications would not be. I make `setProbes` return after storing the copy whenever no mode is set. `setDisplayMode` already calls `refresh()` when the first mode arrives, so the full rebind at that point delivers whatever list was stored. The only visible effect is that same-size updates made before any mode exists no longer send per-row notifications, and those would be covered by that first refresh anyway. I update the comment in `setDisplayMode` to say so.

Row removals open one more edge. With items now removed rather than rebound, a row that is animating out can still deliver a tap. The base adapter hands me a position that may be past the end of the current list, or negative. Today `onItemClicked` would throw `IndexOutOfBoundsException` from `probes.get(position)`. I check the bounds and drop such taps. Taps on live rows still reach `listener.onProbeClick` with the same session as before.

The size-change log stays, but it drops to `Timber.d` and its message no longer claims a list is being cleared, since that is no longer true and a size change is now expected. Copying needs `java.util.ArrayList` imported. I also update the comment in `setProbes`, because its description of the clearing and recursion would otherwise be wrong, and extend the file header and the field comment on `probes` to describe the new behaviour. The fragment's calls, `new ProbeAdapter(presenter::onProbeSelected, probeViewStyle)`, `setDisplayMode` and `setProbes`, compile and behave as before, apart from the improvements above.

A test with a recording adapter observer should pin down several cases. Equal sizes with one differing index yield a single range change of length one. Two adjacent differing indices yield one range of length two. Shrinking from four to two yields a removal at (2, 2) and nothing else. Growing from two to three with both old rows changed yields a change at (0, 2) followed by an insert at (2, 1). Passing an unmodifiable list, then a shorter one, must not throw, and the first list must still hold its elements. Calls made before a mode is set must notify nothing until `setDisplayMode` does. A click at a position equal to `getItemCount()`, or at -1, must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds probe sessions into a RecyclerView and picks a gauge or graph row layout from the current
  * display mode. The fragment pushes lists through setProbes and the mode through setDisplayMode,
- * and full refreshes wait until a mode exists. Taps arrive from the base adapter as positions and
- * leave as the matching session for the select listener.
+ * and full refreshes wait until a mode exists. Later lists are compared by position and reported as
+ * range changes, insertions and removals, so probes can come and go without a full rebind. Taps
+ * arrive from the base adapter as positions and leave as the matching session for the select
+ * listener.
  */
 package com.syrerex.igrill.pages.main.temperature.probes;
 
@@ -19,6 +21,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private TemperatureChartRenderer probeViewStyle;
     private DisplayMode displayMode;
     /**
-     * Starts empty so that the first setProbes call takes the initial-list branch.
+     * The adapter's own copy of the last list passed to setProbes; the caller's lists are never
+     * kept or modified. Starts empty so that the first setProbes call takes the initial-list branch.
      */
     private List<GrillSession> probes = Collections.emptyList();
     private final ProbeSelectListener listener;
@@ -68,27 +72,56 @@
     }
 
     public void setProbes(List<GrillSession> probes) {
-        // Example: old 3 items and new 3 with only index 1 unequal gives one notifyItemChanged(1).
-        // Old 4 and new 2 logs, empties the old list object in place, then recurses into the
-        // initial branch.
-        if (this.probes.isEmpty()) {
+        // Rows are matched by position. Example: old 3 items and new 3 with only index 1 unequal
+        // gives one notifyItemRangeChanged(1, 1). Old 4 and new 2 compares indices 0 and 1, then
+        // removes the range (2, 2); old 2 and new 4 compares indices 0 and 1, then inserts (2, 2).
+        List<GrillSession> oldProbes = this.probes;
+        this.probes = new ArrayList<>(probes);
+
+        if (oldProbes.isEmpty()) {
             // initial list set
-            this.probes = probes;
             refresh();
-        } else if (this.probes.size() != probes.size()) {
-            Timber.e("Probes list differ in size (%d -> %d), clearing previous probes list", this.probes.size(), probes.size());
-            this.probes.clear();
-            setProbes(probes);
-        } else {
-            // update already set list
-            for (int i = 0; i < this.probes.size(); i++) {
-                GrillSession probe = probes.get(i);
-                GrillSession oldProbe = this.probes.get(i);
-                if (!oldProbe.equals(probe)) {
-                    notifyItemChanged(i);
-                }
+            return;
+        }
+        if (displayMode == null) {
+            // getItemViewType reads the mode; setDisplayMode refreshes fully once a mode arrives.
+            return;
+        }
+
+        int oldSize = oldProbes.size();
+        int newSize = this.probes.size();
+        if (oldSize != newSize) {
+            Timber.d("Probes list changes size (%d -> %d)", oldSize, newSize);
+        }
+
+        // Changed rows all lie below the smaller size, so reporting them before the tail change
+        // leaves their positions valid.
+        notifyChangedRanges(oldProbes, Math.min(oldSize, newSize));
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares the first {@code count} rows of the previous list against the current one and
+     * reports each run of consecutive unequal rows as a single range change.
+     */
+    private void notifyChangedRanges(List<GrillSession> oldProbes, int count) {
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = !oldProbes.get(i).equals(probes.get(i));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
             }
-            this.probes = probes;
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
         }
     }
 
@@ -107,12 +140,17 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // The position indexes the current list.
+        // The position indexes the current list. A row animating out after a removal can still
+        // report a tap with a position that no longer exists, so such taps are dropped.
+        if (position < 0 || position >= probes.size()) {
+            return;
+        }
         listener.onProbeClick(probes.get(position));
     }
 
     void setDisplayMode(DisplayMode displayMode) {
-        // Setting the current mode again does nothing, so no full rebind happens.
+        // Setting the current mode again does nothing, so no full rebind happens. The first mode
+        // also delivers any list that setProbes stored while no mode was set.
         if (displayMode == this.displayMode) {
             return;
         }
